The color pass in ImageFilter only cleans up after itself when everything succeeds. If clearing the canvas or drawing the source fails, for example because the source bitmap has already been recycled, the full-size output bitmap is never recycled and the canvas is never released. The shared paint also keeps the color filter from that call. Image filtering runs repeatedly through the bitmap cache, so every such failure strands a whole image's worth of memory. A failed color pass should leave nothing allocated and the paint unfiltered, as the native pass already does, with the same exceptions as today.

Today applyColorFilter does eight things in a straight line. It creates a bitmap the same size and config as the input, wraps it in a Canvas, clears it with PorterDuff.Mode.CLEAR, and sets the paint's color filter. It then draws through BitmapUtils.drawBitmap, clears the paint's filter again, releases the canvas and returns the bitmap. None of this is guarded. If anything after BitmapUtils.createBitmap throws, the remaining lines never run.

There are three consequences. The freshly created bitmap is referenced only by a local variable, so it is lost to the caller but not recycled. The canvas is never handed to BitmapUtils.releaseCanvas. The paint, which is a field shared by every call on this ImageFilter, keeps the ColorFilter from params.getColorFilter(). The Javadoc on applyColorFilter says the filter is cleared right after the draw so the shared paint carries no filter into a later call. That is only true on the happy path.

The native branch of process shows the standard this class already sets for itself. It wraps the native work in a try, recycles the half-built filteredBitmap in the catch before rethrowing, and recycles the temporary colorFiltered copy in a finally. The class comment says process owns every intermediate bitmap and recycles it. The color pass is the one piece of the pipeline that does not meet that standard, and it runs on both branches of process. So the gap affects the color-only path as well as the color-plus-native path.

Here is a concrete case. The input is 1000 by 800 in ARGB_8888, and the colorParams are not the identity. drawBitmap throws because the source was recycled by another owner in the meantime. Under the present lines, about 3.2 MB of output pixels are allocated and then dropped without recycle, the canvas stays bound to that bitmap, and the paint still holds the matrix filter. The exception then propagates out of process. In the native branch it propagates before the try is even entered, because colorFiltered is assigned outside it. The cache calls imageFilter.process from BitmapCache for each entry it rebuilds, so this can repeat once per failed rebuild. Under the new lines, the same call still throws the same exception, but the 1000 by 800 bitmap is recycled, the canvas is released and the paint has no color filter when process returns.

I want to keep the exception behaviour exactly as it is. The else branch of process lets applyColorFilter's exceptions escape unwrapped. The native branch lets them escape before its catch. Converting them to LException here would be a visible change for callers that is not part of this fix. So the repair is purely structural: try and finally, with no new catch clauses. Errors such as an OutOfMemoryError or an UnsatisfiedLinkError coming out of a draw are covered automatically, because finally runs for any Throwable.

I nest two try blocks rather than use one flat try with a single finally. The inner one surrounds the clear and the draw, and its finally clears the paint's color filter and releases the canvas. Both must happen whether or not the draw succeeded. The outer one surrounds the canvas work, including the canvas's own construction and release. Its finally recycles the output bitmap unless a success flag was set at the very end. I set the flag only after the inner try finishes, which means after releaseCanvas has also returned normally. That way a failure inside releaseCanvas still counts as a failed pass, and the bitmap does not escape through a thrown exception. With one flat try, I would have to choose between recycling before the canvas is released, which leaves a canvas pointing at recycled pixels, or letting a throwing releaseCanvas skip the recycle.

Another shape the code suggests is to move the applyColorFilter call in process inside the existing native try and let its catch and finally handle the cleanup. That would not work. The output bitmap lives only inside applyColorFilter until it returns, so process has no reference it could recycle. It would also leave the else branch unprotected and still skip clearing the paint. The cleanup has to live where the bitmap and the paint state are created, which is applyColorFilter itself. Once it does, process needs no code change. The colorFiltered call can stay outside the try, because a failing color pass hands back nothing to clean up.

On ordering inside the inner finally, I clear the paint's filter first and release the canvas second. setColorFilter(null) is a plain field store on the Paint and is the step I most want guaranteed. releaseCanvas is a helper whose internals I have not looked at and which could in principle throw. Recycling comes strictly after the release, in the outer finally, so the canvas never outlives a recycled backing bitmap.

A few edge cases need checking. If new Canvas(filteredBitmap) itself throws, for instance because the created bitmap is unexpectedly immutable, the inner try is never entered. The paint was not touched, so nothing needs clearing, and the outer finally still recycles the bitmap. If BitmapUtils.createBitmap throws, nothing has been allocated yet and the exception passes through unchanged, as it does now. If params.getColorFilter() throws, it does so before the paint is changed. The paint is still cleared, which is harmless, and the bitmap is recycled. The success path runs the same calls in the same order and returns the same bitmap, so output pixels do not change.

The stale filter left on the paint is mostly a contract problem rather than a wrong-output problem. Every later applyColorFilter sets its own filter before drawing. Still, the field comment and the method Javadoc both promise the paint is unfiltered between calls, and a lingering filter keeps its color matrix reachable for no reason. I would rather the promise be true than reword it to be weaker.

Several comments change so that they describe the new guarantees. The class header says process recycles intermediates on failure paths too, and that an exception leaves nothing allocated. The paint field comment says the filter is cleared even when the draw fails. The applyColorFilter Javadoc says it recycles its own output and clears the paint's filter when it fails. The process Javadoc notes that a failure in either pass leaves no bitmap behind. The comment where colorFiltered is created explains why that call can safely stay outside the try. A short comment on the color-only branch records the same thing. None of this touches names, signatures or return values, so the provider subclasses and the cache compile and behave as before.

A test should pin down the failure path with a source bitmap whose draw is known to throw, such as one already recycled, and colorParams that are not the identity. It should check that process rethrows the same exception type as before, that BitmapUtils.recycle was called on the bitmap created for the color pass, and that the paint's color filter is null afterwards. A second case runs the native branch with a failing color pass and checks that createNativeFilter's filter never receives apply and that no output bitmap was created. A third case checks that a successful color-only call still returns a bitmap that is not recycled and leaves the paint unfiltered.

@@ -2,8 +2,9 @@
  * Runs a bitmap through an optional color-matrix pass and then an optional native filter,
  * returning a new bitmap of the same size and config. Subclasses supply the native filter through
  * createNativeFilter and describe its parameters and options through the remaining abstract
- * methods. process owns every intermediate bitmap and recycles it. The caller receives either a
- * fresh bitmap or null when neither stage would change anything.
+ * methods. process owns every intermediate bitmap and recycles it, on failure paths as well as on
+ * success. The caller receives either a fresh bitmap, null when neither stage would change
+ * anything, or an exception with no bitmap left allocated.
  */
 package shape;
 
@@ -20,7 +21,8 @@
 
 public abstract class ImageFilter {
 	/**
-	 * Reused for every color pass; its color filter is set only for the duration of one draw.
+	 * Reused for every color pass; its color filter is set only for the duration of one draw and
+	 * is cleared again even when that draw fails.
 	 */
 	private final Paint paint;
 
@@ -34,24 +36,42 @@
 
 	/**
 	 * Copies the whole bitmap onto a transparent canvas of equal size through the paint's color
-	 * filter. The filter is cleared right after the draw so the shared paint carries no filter
-	 * into a later call.
+	 * filter. The filter is cleared right after the draw, whether or not the draw succeeded, so
+	 * the shared paint carries no filter into a later call. If clearing, drawing or releasing the
+	 * canvas fails, the new bitmap is recycled before the exception leaves this method, so the
+	 * caller only ever holds a bitmap on success.
 	 */
 	private Bitmap applyColorFilter(Bitmap bitmap, ColorFilterParams params) throws LException {
 		Bitmap filteredBitmap = BitmapUtils.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
 			bitmap.getConfig());
-		Canvas cv = new Canvas(filteredBitmap);
-		cv.drawColor(0, PorterDuff.Mode.CLEAR);
-		this.paint.setColorFilter(params.getColorFilter());
-		BitmapUtils.drawBitmap(cv, bitmap, 0, 0, this.paint, false);
-		this.paint.setColorFilter(null);
-		BitmapUtils.releaseCanvas(cv);
+		boolean succeeded = false;
+		try {
+			Canvas cv = new Canvas(filteredBitmap);
+			try {
+				cv.drawColor(0, PorterDuff.Mode.CLEAR);
+				this.paint.setColorFilter(params.getColorFilter());
+				BitmapUtils.drawBitmap(cv, bitmap, 0, 0, this.paint, false);
+			} finally {
+				// The paint is cleared first so a failing release cannot leave the filter set; the
+				// canvas is released before its bitmap may be recycled below.
+				this.paint.setColorFilter(null);
+				BitmapUtils.releaseCanvas(cv);
+			}
+			succeeded = true;
+		} finally {
+			// Only a fully drawn and released bitmap leaves this method; anything else is
+			// recycled here and the original exception propagates unchanged.
+			if (!succeeded) {
+				BitmapUtils.recycle(filteredBitmap);
+			}
+		}
 		return filteredBitmap;
 	}
 
 	/**
 	 * The color pass runs first into a temporary bitmap, and the native filter then reads that
-	 * result. If createNativeFilter gives null, only the color pass runs.
+	 * result. If createNativeFilter gives null, only the color pass runs. A failure in either pass
+	 * leaves no bitmap behind.
 	 */
 	public Bitmap process(Bitmap bitmap, ColorFilterParams colorParams, BitmapFilterData filterData) throws LException {
 		Bitmap filteredBitmap = null;
@@ -59,7 +79,8 @@
 		if (nativeFilter != null) {
 			Bitmap colorFiltered = null;
 			// An identity color transform is skipped, so the native filter reads the input bitmap
-			// directly and no temporary copy is made.
+			// directly and no temporary copy is made. A failing color pass has already recycled
+			// its own output, so this call can stay outside the try below.
 			if (!colorParams.isIdentity()) {
 				colorFiltered = applyColorFilter(bitmap, colorParams);
 			}
@@ -88,6 +109,7 @@
 				// Null tells the caller that both stages would be no-ops.
 				return null;
 			}
+			// applyColorFilter cleans up after itself on failure, so nothing is left to recycle here.
 			filteredBitmap = applyColorFilter(bitmap, colorParams);
 		}
 		return filteredBitmap;
